In `resolveTarget`, each content type's outcome is parked in a variable that starts as null and only leaves the method at the very bottom. The series handling and the out-of-home handling repeat the same pattern on a smaller scale. A reader has to follow assignments and breaks to learn what a branch yields, and a branch that forgets to set a value would still compile and hand callers null. Each branch should plainly state its own outcome, and the compiler should catch one that has none. What gets resolved, and every failure, must stay exactly as it is.

`resolveTarget` starts with `Single<ContentData> result = null`, switches on `content.dataType.ordinal()`, lets each branch assign `result` and break, and returns the variable after the switch. Nothing happens between the switch and that return, so the variable carries a value from one place to another and does no other work. The cost falls on the reader, who meets an assignment in a branch and has to check that nothing later touches it.

The null initialiser is the weaker part. It satisfies the compiler's definite assignment check in advance, so a future case that breaks without assigning would compile and return null. `PlaybackFlowController` calls `flatMap` straight on what this method returns, so such a slip would surface there as a null pointer failure, away from its cause. A forgotten `break` is just as quiet: without the one after `result = resolveRecording(content)`, ordinal 6 would fall into the shared reference branch and have its value overwritten. No present branch makes either mistake, so this is about clarity and protection, not a wrong result today.

Returning directly from each branch removes both hazards. The `default` branch is an if/else in which both arms return, so the switch cannot complete normally and the method needs no trailing return. If someone later writes a branch that reaches the end without a value, the compiler complains about a missing return. A smaller step would be to drop only the `= null` and keep the variable, which also restores the compile-time check, but it leaves the assign, break and return dance in place and the overwriting fall-through still possible.

The same shape appears inside two lambdas. The series branch declares `resolutionTask`, fills it in an if/else and returns it; the out-of-home branch does the same with `resolved`. I treat these the same way, with an early return for the special case and the ordinary case following at the outer level. For series this reads better, because the recursion guard becomes an actual guard and the comment about following an episode further sits next to the call it explains. I keep the `else` in the outer `default` branch, since removing it would only re-indent the accessibility check without making anything clearer.

One typing detail needs care. `resolutionTask` was declared as `Single<ContentData>`, and that declaration gave `Single.error` its type. The series `flatMap` is followed by `subscribeOn`, so the method's return type does not reach the lambda as a target. I therefore write `Single.<ContentData>error(invalidResolution)`, which states the type outright instead of leaving it to inference across two return statements. The out-of-home `flatMap` ends the chain, so its target type comes from the method's return and `Single.just(resolvedContent)` needs no such help.

Take an item whose type has ordinal 6. At present `result` goes from null to the value of `resolveRecording(content)`, the branch breaks, and that value is returned; afterwards the same call is returned on the spot. Take a series lookup that yields an item with `refType` "Series". `equalsIgnoreCase` matches, so the lambda produces a `Single` failing with the `IllegalStateException`, both before and after. With `refType` "program" the comparison is false and the item goes through `resolveTarget` again in both forms. The exception text stays untouched, including the missing space where its two halves join.

Schedulers and ordering need no attention. The series chain still ends in `subscribeOn(Schedulers.io())`, the shared reference chain still subscribes there right after loading, and the calls in each branch run in the same sequence. The method keeps its signature, so `PlaybackFlow` and `PlaybackFlowController` compile and behave as they do now. The ordinal labels stay numeric: replacing them with enum constants would be welcome, but it depends on the declaration order of `ContentData.Type`, which has to be checked separately.

A test should pin the outcomes rather than the structure. The most useful cases are a series lookup that returns another series, expecting the `IllegalStateException` through the `Single`, and one that returns a playable non-series item, expecting that item to be resolved further. For the out-of-home path, one case should match `matchesOutOfHomeProgram` and go through `resolveRecording`, and one should not match and come back unchanged. All of them should hold equally before and after.

@@ -180,26 +180,23 @@
     public static Single<ContentData> resolveTarget(ContentData content) {
         RemoteLogHub.getInstance().log("o", LogLevel.DEBUG, "Resolving target content for: " + content, new Object[0]);
 
-        Single<ContentData> result = null;
-
         // The switch uses ordinal(), so routing depends on the declaration order of
         // ContentData.Type; reordering that enum changes which branch runs.
         switch (content.dataType.ordinal()) {
             case 2:
                 // The converted program is resolved again, while a null program leaves the
                 // original content as the result.
-                result = EpgUtils.fetchProgram(content.contentId).flatMap(program -> {
+                return EpgUtils.fetchProgram(content.contentId).flatMap(program -> {
                     if (program != null) {
                         return resolveTarget(ContentUtils.programToContentData(program.getProgram()));
                     }
                     return Single.just(content);
                 });
-                break;
 
             case 5:
                 // Try the episode from the user's history first, else the latest available one
                 SeriesSource seriesSource = new SeriesSource(content.contentId);
-                result = seriesSource.getResumeEpisode()
+                return seriesSource.getResumeEpisode()
                     .doOnError(throwable -> {
                         RemoteLogHub.getInstance().log("o", LogLevel.DEBUG,
                             "Failed to acquire next episode based on user history.", new Object[0]);
@@ -210,30 +207,25 @@
                             return seriesSource.getLatestEpisode().onErrorReturn(new ResolveFailureHandler(content));
                         })
                     ).flatMap(resolvedContent -> {
-                        Single<ContentData> resolutionTask;
                         if ("series".equalsIgnoreCase(resolvedContent.refType)) {
                             // Prevents infinite recursion
                             Throwable invalidResolution = new IllegalStateException("Series should resolve to"
                                 + "an episode, not another series. Preventing infinite recursion.");
-                            resolutionTask = Single.error(invalidResolution);
-                        } else {
-                            // Any non-series result is resolved again, so an episode that itself
-                            // needs resolving is followed further.
-                            resolutionTask = resolveTarget(resolvedContent);
-                        }
-                        return resolutionTask;
+                            return Single.<ContentData>error(invalidResolution);
+                        }
+                        // Any non-series result is resolved again, so an episode that itself
+                        // needs resolving is followed further.
+                        return resolveTarget(resolvedContent);
                     }).subscribeOn(Schedulers.io());
-                break;
 
             case 6:
-                result = resolveRecording(content);
-                break;
+                return resolveRecording(content);
 
             case 8:
             case 9:
                 // Loads the referenced item on the io scheduler and narrows its playable children
                 // to exactly one item, which the final flatMap resolves again.
-                result = ContentUtils.loadContentById(content.contentId, "shared_ref")
+                return ContentUtils.loadContentById(content.contentId, "shared_ref")
                     .subscribeOn(Schedulers.io())
                     .map(ref -> {
                         // In home every playable item is a candidate; otherwise only the children
@@ -320,7 +312,6 @@
                         }
                         return playable.get(0);
                     }).flatMap((Func1<ContentData, Single<? extends ContentData>>) PlaybackContentResolver::resolveTarget);
-                break;
 
             default:
                 // Out of home, content matching the out-of-home recording rules that lacks catchup
@@ -328,9 +319,8 @@
                 // content only goes through the accessibility check.
                 if (AppUtils.isUserOutOfHome() && ReceiverOwner.outOfHomeWithRecordings.matches(content)
                     && (!content.isCatchupAvailable() || !content.isStartoverEnabled())) {
-                    result = RecordingUtils.instance.getCurrentContentSingle(content)
+                    return RecordingUtils.instance.getCurrentContentSingle(content)
                         .flatMap(resolvedContent -> {
-                            Single<ContentData> resolved;
                             // If resolved to one of out of home programs, play recording
                             if ((ReceiverOwner.isUserInHome()
                                 ? ReceiverOwner.inHomeWithRecordings
@@ -339,15 +329,13 @@
                             ) {
                                 RemoteLogHub.getInstance().log("o", LogLevel.DEBUG,
                                     "Playing recording instead of original item.", new Object[0]);
-                                resolved = resolveRecording(resolvedContent);
-                            } else {
-                                resolved = Single.just(resolvedContent);
-                            }
-                            return resolved;
+                                return resolveRecording(resolvedContent);
+                            }
+                            return Single.just(resolvedContent);
                         });
                 } else {
                     // Rejects content that is not accessible
-                    result = ContentUtils.checkAccessible(content)
+                    return ContentUtils.checkAccessible(content)
                         .map(blacklisted -> {
                             // A true result from checkAccessible fails with code 6 against the
                             // original content.
@@ -361,10 +349,7 @@
                             return content;
                         });
                 }
-                break;
-        }
-
-        return result;
+        }
     }
 
     /**
